The options picker always opens on its first row. Each time a list is handed to it, the selection jumps back to row 0. So when a screen already knows the current value, such as an appointment slot or feedback type picked earlier, the user has to scroll to find it again. Tapping confirm without scrolling silently reports the first entry. Callers need a way to say which row the picker starts on, both when building it and later. An index outside the list should land on the nearest valid row. Pickers that set nothing should behave exactly as they do now.

Today the selection is fixed in one place. At the end of setPicker, after the labels are built and the range is set to 0 through values.length - 1, the code calls numberPicker.setValue(0). Nothing else in the class ever sets the value. The Builder has no field for a starting row, and the picker itself has no method for one. The row under the divider lines is therefore always the first label until the user scrolls. The Submit handler reports numberPicker.getValue() as options1, so an untouched picker always reports 0.

This matters because of how the picker is used. The activity and fragment that use it build the picker once, then call setPicker and show each time it opens. Every reopening resets to row 0, whatever the user confirmed before. A caller cannot reach the NumberPicker through a field or an id to fix this, because the field is private and the picker made in code has no id for findViewById to match, even though it sits inside the inflated optionspicker frame. So the gap is best closed inside this class.

I want a starting row that can be given in two places. The first is the Builder, next to the other presentation settings such as isDialog and setLineSpacingMultiplier. It returns this like its siblings and is read once in the constructor. The second is the picker itself, for callers that only learn the current value after building, or that want to move the selection between openings. I will call both setSelectOptions and give them one int named option1. That matches the options1 name the listener already uses for the row index, so the mapping between "what I set" and "what Submit reports" is obvious.

The stored row lives in a new non-final int field, selectedOption, on the picker instance. The constructor copies it from builder.selectOption. I put that line right after setWrapSelectorWheel(false), so the picker's own setup stays together. setPicker then ends with setValue(clampOption(selectedOption, values.length)) instead of setValue(0). Because the Builder field starts at 0, a picker that never asks for a row gets clampOption(0, n). For any non-empty list that is 0, the same value as before. Both existing callers keep their behaviour exactly.

Why keep the row in a field instead of only calling numberPicker.setValue directly? Because setPicker is where the value gets reset. If setSelectOptions only touched the NumberPicker, the next setPicker call would wipe it back to 0. Those callers call setPicker right before show, so a choice made earlier would be lost by the time the dialog appears. With the field, the choice survives later setPicker calls until it is changed. That is what "reopen on the known value" needs.

The instance method does two things. It stores option1. Then, if getDisplayedValues() is non-null, it also applies the row to the visible picker. The constructor's comment on the Submit handler says getDisplayedValues stays null until setPicker gets a non-empty list. I reuse that same test as "there are labels to select from", which keeps the two places consistent. When it is null, whether before any setPicker or after an empty or null list, the row is only remembered. The next non-empty setPicker picks it up.

Out-of-range rows need a fixed rule. I pull them to the nearest end: Math.max(0, Math.min(option, count - 1)). I do not throw. The index usually comes from earlier data, and a list that shrank since then should still open on something sensible rather than crash the screen. A -1, which callers often use for "no choice", lands on row 0, the old behaviour. I clamp myself instead of leaving it to NumberPicker.setValue. That way the rule is written down here and does not depend on how the platform picker treats values outside its range, which probably varies with the wrap setting. The helper is only reached with count at least 1, since both call sites have a non-empty labels array, so count - 1 is never negative.

Take a three-item list. Today, setPicker(list) followed by Submit with no scrolling reports options1 = 0. With the new lines, Builder.setSelectOptions(1) then setPicker(list) puts the value at 1, so the middle label sits between the divider lines and an untouched Submit reports options1 = 1. Calling setSelectOptions(5) on the same picker selects clampOption(5, 3) = 2, the last row. setSelectOptions(-1) selects 0.

The ordering cases follow from the field. Calling setSelectOptions(2) before any setPicker stores 2 and leaves the picker alone. A later setPicker with four items then opens on row 2. If setPicker is called with an empty list, it returns early as it does now, and the stored row stays for the next real list. If the picker is already showing when setSelectOptions runs, setValue moves the wheel at once, which is fine for a live correction.

There is a side effect to be clear about. If the user scrolls and then cancels, the next setPicker goes back to the stored row, not to where the user left the wheel. That matches today, where it goes back to 0. I deliberately do not update the stored row on Submit. Remembering the confirmed row automatically would change what existing callers see on every reopening, and the task asks only that callers be able to say where the picker starts. A caller that wants "reopen on last confirmed" can pass options1 back to setSelectOptions inside its listener.

Comments have to follow the code. The file's opening comment says setPicker "fills or replaces the labels". It now also selects the preset row, so I extend that sentence. The class Javadoc gets a sentence saying the starting row can be chosen and is clamped. The new field, the Builder field and both methods get short Javadocs in the existing style. The old lines in setPicker stay valid, including the comment that empty input leaves the labels cleared and Submit reports nothing, since that path is untouched.

I add no imports. Math is in java.lang, and everything else used is already called in the file. No public name changes, and the listener signature and Submit behaviour are the same. build() still returns OptionsPickerView<Object>, so the Kotlin callers that hold OptionsPickerView<*> compile as before.

A test should pin down several things. A picker built without a starting row reports 0 on an untouched Submit after setPicker with three items. A Builder row of 1 makes it report 1. Values of 5 and -1 give 2 and 0. A row set before setPicker is applied once labels arrive, and still applies after a second setPicker. setSelectOptions while labels exist moves getValue immediately. An empty setPicker neither throws nor forgets the stored row.

The change stays small in spirit. It adds one piece of state, one clamp rule and two ways to set it. It replaces the single hard-coded 0 with that state. The default path is the same as now, so only callers who ask for a row see a difference.

@@ -3,7 +3,8 @@
  * gathers texts, colours, sizes and the listener; build() runs the constructor, which inflates the
  * layout, styles its top bar, puts a code-made NumberPicker and two divider lines into the
  * optionspicker frame, wires Cancel and Submit, and sets up the dialog window. setPicker fills or
- * replaces the labels, and show and dismiss open and close the same dialog. Submit reports a row
+ * replaces the labels and selects the preset row (row 0 unless one was chosen through the Builder
+ * or setSelectOptions), and show and dismiss open and close the same dialog. Submit reports a row
  * only after setPicker got a non-empty list; otherwise it just closes.
  */
 package com.melvira.www.util.view.pickerview;
@@ -34,6 +35,8 @@
  * Single-column options picker in a dialog. The layout given to the Builder holds the top bar
  * rv_topbar (tvTitle, btnCancel, btnSubmit) and the frame optionspicker, where the options are
  * shown in a NumberPicker. Submit reports the chosen row as options1 and closes the picker.
+ * The row the picker starts on can be set on the Builder or later with setSelectOptions; rows
+ * outside the list are pulled to the first or last row.
  */
 public class OptionsPickerView<T> {
     private final Dialog dialog;
@@ -43,6 +46,10 @@
      */
     private final View contentView;
     private final NumberPicker numberPicker;
+    /**
+     * Row that setPicker selects once it has labels; set from the Builder and by setSelectOptions.
+     */
+    private int selectedOption;
 
     private OptionsPickerView(Builder builder) {
         Context context = builder.context;
@@ -63,6 +70,7 @@
         // rather than typing.
         numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setWrapSelectorWheel(false);
+        selectedOption = builder.selectOption;
         // For example 18 sp at a scaled density of 2 gives 36 px, and a multiplier of 2 then gives
         // rows of 72 px.
         float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.contentTextSize,
@@ -153,7 +161,30 @@
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(values.length - 1);
         numberPicker.setDisplayedValues(values);
-        numberPicker.setValue(0);
+        // Starts on the chosen row, pulled into 0 to values.length - 1; without a choice that is
+        // row 0.
+        numberPicker.setValue(clampOption(selectedOption, values.length));
+    }
+
+    /**
+     * Selects row option1 of the current labels, or remembers it for the next setPicker when there
+     * are none yet. Rows below 0 select the first row and rows past the end the last one. The
+     * choice also holds for later setPicker calls until it is changed again.
+     */
+    public void setSelectOptions(int option1) {
+        selectedOption = option1;
+        // Non-null only after setPicker got a non-empty list, so there is at least one row here.
+        String[] values = numberPicker.getDisplayedValues();
+        if (values != null) {
+            numberPicker.setValue(clampOption(option1, values.length));
+        }
+    }
+
+    /**
+     * Pulls option into 0 to count - 1; count is at least 1.
+     */
+    private static int clampOption(int option, int count) {
+        return Math.max(0, Math.min(option, count - 1));
     }
 
     public void show() {
@@ -187,6 +218,10 @@
         private int contentTextSize = 18;
         private float lineSpacingMultiplier;
         private boolean isDialog;
+        /**
+         * Row selected when setPicker fills the labels; 0 unless setSelectOptions is called.
+         */
+        private int selectOption;
 
         public Builder(Context context, OnOptionsSelectListener listener, @LayoutRes int layoutRes) {
             this.context = context;
@@ -262,6 +297,15 @@
         }
 
         /**
+         * Row the picker starts on, reported as options1 if Submit is tapped without scrolling;
+         * out-of-range values are pulled to the nearest row.
+         */
+        public Builder setSelectOptions(int option1) {
+            this.selectOption = option1;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the Builder's current values.
          */
         public OptionsPickerView<Object> build() {
